When the service turns down the string callback with an exception, we never ask it for the limit-tracking flag, although the two requests have nothing to do with each other. When the service does not know one of the callback transactions at all, nothing notices, and the converter still returns an empty string as if the id were on its way.

The flag should be requested even after such a refusal, and the original exception should still reach the caller. An unknown transaction should be logged as an error. If it is the string callback's, the converter should yield null, as without a service.

The converter performs two registrations in a row on the same proxy: transaction 2 carries stringCallback and transaction 3 carries booleanCallback. Each has its own pair of parcels and its own try/finally, but they are chained by control flow. If readException() throws for the first, control leaves convert() and the second is never sent. The comment above transaction 3 says exactly that, so the behaviour is known, but I see no reason in the code for one answer to depend on the other.

The second gap is quieter. IBinder.transact() returns a boolean, and false means the receiver did not recognise the code. Both call sites drop that value. In that case the reply parcel is normally empty, and readException() on an empty parcel reads a zero, which means no exception. An unsupported transaction therefore looks the same as a successful one, and convert() goes on to set str to the empty string.

That empty string has a meaning here: the id is not in the return value because it is delivered through stringCallback. When the service has not understood transaction 2, no delivery will follow from it, so the empty string is a false promise. The converter already has a value for having nothing to offer, since its neighbouring comment says null is returned when there is no service. I reuse null rather than invent a third signal.

Two kinds of failure need telling apart. A RuntimeException out of readException(), such as a SecurityException, is the service's answer to one particular request; the connection works and the next request may well succeed. A RemoteException from transact() usually means that the process on the other side is gone, so a second call would only fail again. I therefore hold back only RuntimeException from the first registration and let RemoteException end the attempt at once, as it does today.

Take a service that answers transaction 2 with a SecurityException and would accept transaction 3. Under the present lines the exception leaves convert() straight away, transaction 3 is never sent, and booleanCallback stays unregistered. Under the new lines the exception is kept in stringRefusal, transaction 3 is sent and accepted, and then the same SecurityException is thrown. Whoever runs the converter sees the same failure as before, while boolValue has had its chance to be filled.

Now take a service whose transact() returns false for code 2 and true for code 3. Today readException() finds nothing, the second registration goes through, and convert() returns the empty string. With the new lines the first registration logs that transaction 2 is unknown and reports false, the second goes through as before, and convert() returns null. If the codes are the other way round, with 2 known and 3 unknown, the result remains the empty string, because the id is still expected; only the error line is new.

The order of precedence matters when both registrations fail. Today the first exception is the only one that can surface in that case, and I want to keep it so. I put the second registration in a try whose finally block throws stringRefusal if there is one. A throw inside finally replaces whatever the second call threw, which is usually a trap, but here it is the intended effect, and the comment beside it says so. If stringRefusal is null, the second call's own exception passes through untouched.

I considered a plain try/finally around the first call with the second one in the finally block. It is shorter, but it reverses the precedence: a failure of the flag request would hide the refusal of the id. I also considered swallowing both exceptions and returning null. That would make the converter quieter than it is now, and ServiceConnector probably has its own handling for exceptions that come out of convert(), so changing what it receives is more than the problem calls for.

Checking the boolean in both places would mean writing the same parcel handling twice with one more branch in each copy. I move it into one private method, registerCallback(), that takes the proxy, the code, the interface token and the callback. The two token expressions go in as they stand, each with its own registration, and the parcels are recycled in a finally block, so the early return for an unknown code releases them as well. The codes get names because a bare 2 or 3 in an argument list would be hard to read.

When transact() returns false I skip readException(), since there is no reply from the service to interpret. The error goes through LoggerImpl.global().error() and contains only the transaction number. It belongs in the shared method because an unknown flag transaction has no other outward sign: the return value of convert() speaks only for the string callback.

In getOaid() the assignments stay as they are. The return value of bind() is not used there, so the null does not change how the result is built; oaid and limitTracking still come from the two callback objects. The comment there mentions only a failed binding as the case where those fields hold whatever was there before, and an unknown transaction is a second such case, so I widen it. I do not clear the callbacks before binding, because a value that arrives late from an earlier call may be the only one available.

None of this makes the callbacks arrive sooner. The header already says that the outcome depends on their having stored values by the time bind() returns, and that remains true. I only add to it that a refused stringCallback no longer keeps booleanCallback from being offered, so that the flag can be present while the id is missing.

Tests should drive convert() with a proxy over a fake binder. One case has the reply to 2 carry a SecurityException and checks that code 3 is still received and that the SecurityException comes out, including when 3 fails too. One has 2 return false and expects null, with 3 sent; one has 3 return false and expects the empty string. A last one throws a RemoteException on 2 and checks that 3 is not attempted.

@@ -4,7 +4,8 @@
  * ServiceConnector with the converter from createConverter(). The converter registers
  * stringCallback with transaction 2 and booleanCallback with transaction 3. getOaid() then copies
  * whatever the two callback objects hold into the result, so the outcome depends on the callbacks
- * having stored their values by the time bind() returns.
+ * having stored their values by the time bind() returns. A service that refuses stringCallback is
+ * still offered booleanCallback, so the flag can arrive without the OAID.
  */
 package com.bytedance.oaid.impl;
 
@@ -34,6 +35,12 @@
     public final HonorStringCallback stringCallback = new HonorStringCallback();
     public final HonorBooleanCallback booleanCallback = new HonorBooleanCallback();
 
+    /**
+     * Transaction codes under which the service takes each callback.
+     */
+    private static final int STRING_CALLBACK_TRANSACTION = 2;
+    private static final int BOOLEAN_CALLBACK_TRANSACTION = 3;
+
     public HonorOaidProvider() {
         super(StringDecoder.decode(new byte[]{}, 121));
     }
@@ -43,8 +50,8 @@
         Intent intent = createIntent(context);
         ServiceConnector.BinderConverter<IStatusService, String> createConverter = createConverter();
         new ServiceConnector<>(context, intent, createConverter).bind();
-        // The result is non-null even when binding failed; oaid and limitTracking then hold
-        // whatever the callbacks currently contain.
+        // The result is non-null even when binding failed or the service does not know a callback
+        // transaction; oaid and limitTracking then hold whatever the callbacks currently contain.
         OaidApi.Result result = new OaidApi.Result();
         result.oaid = this.stringCallback.stringValue;
         result.limitTracking = this.booleanCallback.boolValue;
@@ -81,38 +88,55 @@
                     // Registers both callbacks with the remote service
                     IInterface stringCb = HonorOaidProvider.this.stringCallback;
                     IStatusService.Stub.Proxy2 proxy = (IStatusService.Stub.Proxy2) service;
-                    Parcel data = Parcel.obtain();
-                    Parcel reply = Parcel.obtain();
+                    boolean stringTaken = false;
+                    RuntimeException stringRefusal = null;
                     try {
-                        data.writeInterfaceToken(TextDecoder.decode(new byte[]{}, 111));
-                        data.writeStrongBinder(stringCb != null ? stringCb.asBinder() : null);
-                        proxy.remote.transact(2, data, reply, 0);
-                        reply.readException();
-                    } finally {
-                        reply.recycle();
-                        data.recycle();
+                        stringTaken = registerCallback(proxy, STRING_CALLBACK_TRANSACTION,
+                                TextDecoder.decode(new byte[]{}, 111), stringCb);
+                    } catch (RuntimeException e) {
+                        // Only this callback was turned down, so the flag is still requested below.
+                        // A RemoteException is not held back and ends the attempt here.
+                        stringRefusal = e;
                     }
                     IInterface booleanCb = HonorOaidProvider.this.booleanCallback;
-                    Parcel flagData = Parcel.obtain();
-                    Parcel flagReply = Parcel.obtain();
                     try {
-                        flagData.writeInterfaceToken(TextDecoder.decode(new byte[]{}, 30));
-                        flagData.writeStrongBinder(booleanCb != null ? booleanCb.asBinder() : null);
-                        // If the first registration throws, readException() propagates it and this
-                        // second registration never runs.
-                        proxy.remote.transact(3, flagData, flagReply, 0);
-                        flagReply.readException();
+                        registerCallback(proxy, BOOLEAN_CALLBACK_TRANSACTION,
+                                TextDecoder.decode(new byte[]{}, 30), booleanCb);
                     } finally {
-                        flagReply.recycle();
-                        flagData.recycle();
+                        // The first refusal is the one to report, even if this call failed too.
+                        if (stringRefusal != null) {
+                            throw stringRefusal;
+                        }
                     }
                     // An empty string is returned instead of the id, which is delivered through
-                    // stringCallback.
-                    str = "";
+                    // stringCallback; null means the service does not know that transaction.
+                    str = stringTaken ? "" : null;
                 }
                 return str;
             }
         };
+    }
+
+    /**
+     * Sends one callback to the service. Returns false when the service does not know the
+     * transaction code; an exception written into the reply is thrown.
+     */
+    private static boolean registerCallback(IStatusService.Stub.Proxy2 proxy, int code, String token, IInterface callback) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(token);
+            data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+            if (!proxy.remote.transact(code, data, reply, 0)) {
+                LoggerImpl.global().error("Callback transaction " + code + " is unknown to the service", new Object[0]);
+                return false;
+            }
+            reply.readException();
+            return true;
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
     }
 
     @Override
